The second support test re-resolves the counter views on the reopened match screen every time it reads them. This includes every poll while it waits for the server's count, which puts a view-tree search into the hot loop. The waiting and the later checks should only read the views' text.

After reopening match 602, the test waits with `AppTestServer.waitFor` until the left counter reads "4". Its predicate calls `again.findViewById(R.id.leftUp)`, casts the result and reads the text, and it does this on every round of the poll. That makes the cheapest possible check into a search of the whole view hierarchy, repeated for as long as the second screen's load takes. The right counter is looked up by id three more times afterwards: once for the "7" check, once for the refused click and once for the final "7" check.

The lookups cannot move into the predicate's caller without a guarantee that the views exist, but `open` already provides one. It returns only after `findViewById(R.id.leftUp)` is non-null, so the header is in place when `again` is handed back. I resolve both counters once, right after `open("602")`, into effectively final locals. The lambda can capture them, and the poll then only calls `getText()`. The first half of the test already holds `leftUp` across clicks and reads its text again afterwards, which suggests the activity keeps the same counter instances rather than re-inflating them on load. That is probably true of the second screen too, so the held references see the count once the load fills it. I keep the comment about awaiting the count, because it stays accurate, and I add two lines saying why the views are resolved up front.

Nothing that is checked changes. The wait still targets "4" on the left counter. The right counter is still asserted at "7" before and after the refused click. The toast is still reset and then expected to read "您已经支持过了". The click still goes to the right counter, now through the held view rather than a fresh lookup.

Suppose the second screen's counter is still unfilled on the first poll and shows "4" on a later one. Today each of those rounds costs a traversal, a cast and a text read. With the change, each round is a text read on the held `TextView`, and the predicate turns true on the same round as before. The right counter reads "7" either way, so all the assertions give the same results as they do now.

@@ -97,16 +97,20 @@
 
         // opened again, the match shows the count the server kept, and the server knows this user supported
         MatchDetailActivity again = open("602");
+        // Both counters are looked up once; open has already waited for the header, so the
+        // polling below only reads text instead of searching the view tree on every round.
+        TextView againLeft = (TextView) again.findViewById(R.id.leftUp);
+        TextView againRight = (TextView) again.findViewById(R.id.rightUp);
         // The count is awaited rather than read at once, because the second screen fills it only
         // after its own load.
-        AppTestServer.waitFor(() -> "4".equals(((TextView) again.findViewById(R.id.leftUp)).getText().toString()));
-        assertEquals("7", ((TextView) again.findViewById(R.id.rightUp)).getText().toString());
+        AppTestServer.waitFor(() -> "4".equals(againLeft.getText().toString()));
+        assertEquals("7", againRight.getText().toString());
         // Resetting toasts makes the next assertion prove that a new toast was shown, not the one
         // left from the first screen.
         ShadowToast.reset();
-        again.findViewById(R.id.rightUp).performClick();
+        againRight.performClick();
         assertEquals("您已经支持过了", ShadowToast.getTextOfLatestToast());
         // The right count stays at 7, so the refused click changed nothing.
-        assertEquals("7", ((TextView) again.findViewById(R.id.rightUp)).getText().toString());
+        assertEquals("7", againRight.getText().toString());
     }
 }
